A pull-to-refresh that fails wipes out the goods list the user was already browsing. A transport error, an API failure or an unreadable body on a page-1 reload all show the full-screen network error layout, even when the list was fully loaded a moment before. The user then has to tap the error layout to get anything back.

When goods are already showing, a failed refresh should leave them in place and report the failure briefly. Load-more should keep working from the last page loaded. A failed first load, with nothing yet to show, should behave exactly as it does now.

All page-1 loads go through downListener, and every response among them ends in parseListDataNew with MODE.DOWN. That covers the first request from initData, the retry from the empty layout and pull-to-refresh. On every failure path the DOWN branch calls mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR). There are three such paths: downListener.onError for a transport error, the success == false branch, and the catch block for a body that does not parse. None of them asks whether the list already holds anything. For the first load that is right, because there is nothing to show. For a pull-to-refresh on a list that is already populated, the error layout covers goods that are still perfectly valid.

A second problem hides in onRefresh. It sets mIntPage = 1 before it sends the request. A successful DOWN response sets the page to 1 anyway, so for the success case that assignment does nothing. On failure, though, it has already thrown away the real page number. If the loaded list were kept on screen, the next load-more would ask for mIntPage + 1 = 2. Page 2 is already in the adapter, so those rows would be appended a second time. Keeping the list after a failed refresh only works if the page counter is kept too.

I need a reliable way to tell whether goods are on screen. mListTotalGoodsInfoBean fits. It is cleared on every successful DOWN response, and it gains items only on successful pages that carry items. It therefore mirrors what the adapter holds. It is never reassigned, so it is never null. mListGoodsInfoBean only holds the latest response and may be null, so it is the wrong thing to test.

I will put the decision in one private helper that all three DOWN failure paths call. Repeating the same check three times would let the paths drift apart. If the accumulated list is non-empty, the helper sets the empty layout to HIDE_LAYOUT and leaves the adapter alone. If the list is empty, it sets NETWORK_ERROR exactly as today, so the retry-on-tap behaviour of a failed first load does not change. Setting HIDE_LAYOUT explicitly, rather than doing nothing, keeps the layout hidden even if another state was set earlier.

The user still needs to know the refresh did not work, so the kept-list case shows a short toast. The file already reports cart failures with UIUtil.showToast(getActivity(), "...") and Chinese text, so I follow that style with "刷新失败，请稍后重试！". The API-failure path is different. There, CommonMethod.handleApiException already receives the JSON and probably shows the server's own message. A second toast would only stack two messages. The helper therefore takes a flag. The success == false branch passes false; the transport error and the parse failure pass true.

onRefresh stops assigning mIntPage and requests page 1 directly with requestInitDataNew(downListener, 1). The request is the same as before, and a successful response still resets the page to 1 inside parseListDataNew. The empty-layout retry keeps its mIntPage = 1. That tap can only happen while the error layout is shown, and with the new helper that means the list is empty. At that point mIntPage has no loaded page to protect.

The load-more path stays untouched. upListener and the UP failure branches already call loadMoreFail and never touch the empty layout. A successful refresh still goes through setNewData, NO_DATA for an empty first page and the clear-then-addAll of the accumulated list exactly as now. Only failures change. I also correct two comments: the downListener description and the note in the API-failure branch. Both say the error layout is always shown, which is no longer true.

Take a concrete case: three pages have loaded, so mIntPage is 3 and the accumulated list is non-empty, and a pull-to-refresh then hits a transport error. Today, onRefresh sets mIntPage to 1, onError shows NETWORK_ERROR over the list, and the user must tap to reload from page 1. With the change, mIntPage stays 3, the layout stays hidden, the three pages remain visible, a toast appears, and the next load-more requests page 4. Second case: the server answers a refresh with "success": false. Today, the error layout covers the list and handleApiException runs. With the change, the list stays, handleApiException still runs, and no extra toast appears.

Third case: the very first request fails before anything has loaded. The accumulated list is empty, so the helper sets NETWORK_ERROR. The behaviour is identical to today, including the toast-free error layout and its retry tap.

A test should cover four things. First, a DOWN failure with a non-empty mListTotalGoodsInfoBean leaves the layout hidden and mIntPage unchanged. Second, the same failure with an empty list yields NETWORK_ERROR. Third, the success == false path shows no toast of its own. Fourth, after a failed refresh on three loaded pages, onLoadMoreRequested asks for page 4 and not page 2.

@@ -191,9 +191,10 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh also reloads page 1 in DOWN mode.
-                mIntPage = 1;
-                requestInitDataNew(downListener, mIntPage);
+                // Pull-to-refresh also reloads page 1 in DOWN mode. mIntPage is left alone here:
+                // a successful response resets it to 1, and a failed one keeps the loaded list,
+                // so load-more must still continue after the last page actually shown.
+                requestInitDataNew(downListener, 1);
             }
         });
 
@@ -217,6 +218,25 @@
         requestInitDataNew(downListener, mIntPage);
     }
 
+
+    /**
+     * Reports a failed first-page or refresh load. While goods from an earlier load are still in
+     * the list they stay visible and, when asked, a short toast reports the failure; otherwise
+     * the error layout is shown so that a tap on it retries.
+     *
+     * @param showToast false when another message already reports the failure
+     */
+    private void showRefreshError(boolean showToast) {
+        if (mListTotalGoodsInfoBean.size() > 0) {
+            // Keeps the goods already shown; mIntPage still names the last page loaded.
+            mFlEmptyData.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (showToast) {
+                UIUtil.showToast(getActivity(), "刷新失败，请稍后重试！");
+            }
+        } else {
+            mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
 
     //----------------------------公用方法---------------------------------------------//
     protected void parseListDataNew(String content, MODE mode) {
@@ -257,11 +277,12 @@
                     mListTotalGoodsInfoBean.addAll(mListGoodsInfoBean);
                 }
             } else {
-                // When the API reports failure, the first page shows the error layout, whose tap
-                // retries. A load-more marks the adapter footer as failed. handleApiException then
-                // gets the parsed JSON.
+                // When the API reports failure, an empty list shows the error layout, whose tap
+                // retries, while a list that already has goods keeps them without an extra toast.
+                // A load-more marks the adapter footer as failed. handleApiException then gets the
+                // parsed JSON.
                 if (mode == MODE.DOWN) {
-                    mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showRefreshError(false);
                 } else {
                     mGoodsSearchAdapter.loadMoreFail();
                 }
@@ -272,7 +293,7 @@
             // API failure but without calling handleApiException.
             e.printStackTrace();
             if (mode == MODE.DOWN) {
-                mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showRefreshError(true);
             } else {
                 mGoodsSearchAdapter.loadMoreFail();
             }
@@ -293,7 +314,8 @@
 
 
     /**
-     * Handles first-page and refresh responses; a transport error shows the error layout.
+     * Handles first-page and refresh responses. A transport error shows the error layout when the
+     * list is empty, and otherwise keeps the loaded goods and shows a toast.
      */
     private StringCallback downListener = new StringCallback() {
         @Override
@@ -303,7 +325,7 @@
                 // outcome.
                 mRvMain.stopRefreshAndLoadMore();
             }
-            mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showRefreshError(true);
         }
 
         @Override
